Today the resize screen's binding tolerates a broken layout when it is inflated directly. If activity_layer_resize lacks one of the expected ids, the matching field is quietly left null. The screen only fails later, with a NullPointerException somewhere in the activity that does not say which view is missing. If a view exists but has the wrong type, the resulting ClassCastException does not name the id either.

Inflating should fail immediately in both cases, and the error should name the resource id involved. A layout mismatch should be caught where the binding is built, not at the first click handler. The constructor path stays as it is.

At present `inflate` inflates activity_layer_resize with no parent and casts the root to ConstraintLayout. It then passes ten `root.findViewById(...)` results straight into the constructor. `findViewById` returns null for an id that is not in the tree, and nothing checks it. The method's own Javadoc admits this: any missing id leaves a null field. Since every field is final and public, the null travels into the screen and only blows up when the activity first touches that view.

The type side is only slightly better. `findViewById` is generic, so the compiler casts to each constructor parameter's type at the call site. A view with the right id but the wrong class therefore throws ClassCastException inside `inflate`. That message names two classes, but not which of the ten ids was at fault. For the six TextViews in a row that is little help.

The fix I want is to resolve each view through a small private helper. The helper takes the root, the id and the expected class. If the view is absent, it throws NullPointerException with the message "Missing required view with ID: " followed by the resource name. If the view is present but not an instance of the expected class, it throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I get the resource name from `root.getResources().getResourceName(id)`. The ids all come from R, so that lookup cannot fail for them. The message then reads something ending in "id/tv_fit" rather than a bare integer.

I prefer this to checking the fields after construction. Checking afterwards would lose the id-to-field mapping, which is exactly the information the message needs. It would also still not cover the type case. Adding null checks in the constructor is wrong too. The factory builds this binding through the same constructor from views it has already found. That path should keep accepting whatever it passes today, and it does, because the constructor signature and body are untouched. The root cast stays as a plain `(ConstraintLayout)` cast, so a wrong root type behaves exactly as now.

Each call site passes the class that matches the constructor parameter. That means FrameLayout for layer_container, ResizePreviewView for layer_preview, LinearLayout for message_success, EpoxyRecyclerView for rcv_options and TextView for the six text rows. All of these types are already imported, so no new imports are needed. The argument order is kept exactly as it is, including tv_size going to `tvImageSize`. The field comment warning that swapped TextView ids still compile remains true, because both swapped views would pass a TextView check. I am not claiming to fix that.

Take a layout without tv_fit as an example. Today `inflate` returns a binding whose `tvFit` is null, and the error appears later wherever the screen dereferences it. With the helper, `inflate` throws NullPointerException("Missing required view with ID: …:id/tv_fit") before any binding exists. A second example is a layout where rcv_options is a plain RecyclerView. Today that throws a ClassCastException that mentions only the class names. Afterwards the message also names id/rcv_options and the expected EpoxyRecyclerView.

Two comments become false and need mending. The inflate Javadoc's "leaves a null field" sentence must now describe the fail-fast behaviour. The file header says inflate passes each view it finds by id. It should also say that inflate stops with an error naming the id when a view is missing or of another type. The class Javadoc can note that only the inflate path checks the views.

A test should cover three cases. Inflating the real layout yields a binding with all eleven fields non-null. A layout missing one id throws NullPointerException whose message contains that id's entry name. A layout with a mistyped view throws ClassCastException mentioning both the id and the expected class. Building through the factory should behave as before.

@@ -2,7 +2,8 @@
  * Holds the views of the resize screen: the preview inside its container, a success message, the
  * Epoxy option list and the cancel, custom size, done, fill, fit and size text rows. inflate
  * builds the tree from activity_layer_resize and passes each view it finds by id to the
- * constructor, and the fields stay fixed after that.
+ * constructor, stopping with an error that names the id when a view is missing or has another
+ * type, and the fields stay fixed after that.
  */
 package databinding;
 
@@ -20,7 +21,10 @@
 import ixvelio.app.valvotec.R;
 import ixvelio.app.valvotec.screen.editor.resize.ResizePreviewView;
 
-/** View binding of activity_layer_resize (built by ScreenBindingFactory, index 2, or by inflate). */
+/**
+ * View binding of activity_layer_resize (built by ScreenBindingFactory, index 2, or by inflate).
+ * Only inflate checks the views; the constructor takes what it is given.
+ */
 public final class ActivityLayerResizeBinding implements ScreenBinding {
     public final ConstraintLayout root;
     public final FrameLayout layerContainer;
@@ -57,11 +61,35 @@
 
     /**
      * Works like the editor binding's inflate: the tree has no parent and is not attached, the
-     * root is cast to ConstraintLayout, and any id missing from the layout leaves a null field.
+     * root is cast to ConstraintLayout. An id missing from the layout throws a
+     * NullPointerException, and a view of another type throws a ClassCastException; both name
+     * the id.
      */
     public static ActivityLayerResizeBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_layer_resize, null, false);
-        return new ActivityLayerResizeBinding((ConstraintLayout) root, root.findViewById(R.id.layer_container), root.findViewById(R.id.layer_preview), root.findViewById(R.id.message_success), root.findViewById(R.id.rcv_options), root.findViewById(R.id.tv_cancel), root.findViewById(R.id.tv_custom_size), root.findViewById(R.id.tv_done), root.findViewById(R.id.tv_fill), root.findViewById(R.id.tv_fit), root.findViewById(R.id.tv_size));
+        return new ActivityLayerResizeBinding((ConstraintLayout) root,
+                requireView(root, R.id.layer_container, FrameLayout.class),
+                requireView(root, R.id.layer_preview, ResizePreviewView.class),
+                requireView(root, R.id.message_success, LinearLayout.class),
+                requireView(root, R.id.rcv_options, EpoxyRecyclerView.class),
+                requireView(root, R.id.tv_cancel, TextView.class),
+                requireView(root, R.id.tv_custom_size, TextView.class),
+                requireView(root, R.id.tv_done, TextView.class),
+                requireView(root, R.id.tv_fill, TextView.class),
+                requireView(root, R.id.tv_fit, TextView.class),
+                requireView(root, R.id.tv_size, TextView.class));
+    }
+
+    /** Finds the view with the given id under root and checks that it has the expected type. */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
